When the server answers a login, profile or trainer-list request with a success status but no body, the view model reports success and hands over null. A caller that checks only for success then carries on without a token, user or list, and nothing tells it that the data never arrived.

Such an answer should be reported as a failure in all three calls. As with every other failed status, the exception message should be the numeric status code, so existing comparisons keep working. Answers that do have a body, including an empty trainer list, must still succeed.

Each of the three response handlers asks one question, whether `response.isSuccessful` is true, and on yes passes `response.body()` straight into `Result.success`. That call is nullable, and the comment in the login handler says so outright: a success can carry a null token. The class therefore already knows about this case, but leaves it to whoever receives the result.

That is the wrong place for it. Nobody calls login to learn that the status was in the 2xx range; they call it to get a token. The same holds for the profile and the trainer list. A `Result` that is successful but empty forces a second check after the first, and the second is easy to forget because the first looks complete. `LoginFragment` calls all three methods with its own lambdas, so the check would have to be repeated in each. How it treats a null today still has to be checked, but it should not have to.

The case is real in Retrofit. For a 204 or a 205 the library skips the converter and builds a successful response with a null body. Some converters can also return null for a 200, for instance when the payload is the JSON literal null. A truly empty 200 often makes the converter throw instead, and that already ends up in `onFailure`, so the same server fault can be a failure or a success depending on its exact form. Treating the null body as a failure removes that difference.

Next is what the failure should carry. Every non-2xx status becomes an `Exception` whose message is the code as a string, and the present comment in the profile handler says callers can compare it, with "401" as the example. A descriptive sentence would break that convention for anyone who reads the message as a code, and a new exception type would be one more thing for callers to learn. I keep the convention and use the status code here too. A failure with a 2xx message can then only mean that the body was missing, so the cause is still recognisable.

Take a login answered with 204. Under the present lines `isSuccessful` is true and `body()` is null, so the callback gets `Result.success(null)`. Under the new lines the body check fails and the callback gets a failure whose message is "204". A profile request answered with 401 gives a failure with message "401" before and after, because that path builds the same exception from the same code.

The trainer list deserves a separate thought, since an absent list could be read as no trainers. I decide against turning null into an empty list. A server that has no trainers to offer can say so with an empty array, which arrives as a non-null empty list and still succeeds. Mapping a missing body to the same value would hide the fault behind a plausible answer, and the user would probably face an empty choice with no explanation.

As for structure, the three handlers differ only in their type, so adding the null check to each would mean writing the same two-part condition three times and keeping the copies in step. I put the rule in one private generic function, `deliver`, that takes the response and the callback, and each `onResponse` just calls it. It passes its outcome to the callback rather than returning a `Result`, because older Kotlin versions reject `Result` as a return type and nothing is gained by relying on a newer one. The comment about comparing "401" moves there with the code it describes.

The public signatures keep their nullable types, such as `Result<Token?>`. Narrowing them to non-null would express the new guarantee better, but it touches the types callers compile against, and the benefit does not need it. The lambdas passed today compile unchanged, and any null handling in them simply stops being reached for successes. The description at the top of the class does have to change, since it says the body of a success may be null. The `onFailure` handlers stay as they are: a thrown error is still passed on untouched.

Tests should pin each of the three calls against a 204 and expect a failure with message "204", since any one of them could drift back. Beside that, a 200 with a body must succeed with that same body, a 200 with an empty trainer array must succeed with an empty list, and a 401 must still fail with "401". In each case the callback should run exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps the login, profile and trainer-list calls of the PTD API, each enqueued asynchronously and
- * reported through a Result callback. All three keep one rule: a 2xx response succeeds with its
- * body, which may be null, and any other status fails with an Exception whose message is the
- * numeric code. A transport error fails with the thrown Throwable. This class stores the three
- * constructor lambdas but never calls them.
+ * reported through a Result callback. All three keep one rule: a 2xx response with a body succeeds
+ * with that body, never with null. A 2xx response without a body and any other status fail with an
+ * Exception whose message is the numeric code. A transport error fails with the thrown Throwable.
+ * This class stores the three constructor lambdas but never calls them.
  */
 package taldarel.application.authentication.login
 
@@ -31,13 +31,7 @@
     fun attemptLogin(username: String, password: String, bundle: String, complete: (Result<Token?>) -> Unit) {
         api.login(username, password, bundle).enqueue(object : Callback<Token> {
             override fun onResponse(call: Call<Token>, response: Response<Token>) {
-                if (response.isSuccessful) {
-                    // response.body() is null for an empty successful response, so a success can
-                    // carry a null token.
-                    complete(Result.success(response.body()))
-                } else {
-                    complete(Result.failure(Exception(response.code().toString())))
-                }
+                deliver(response, complete)
             }
 
             override fun onFailure(call: Call<Token>, t: Throwable) {
@@ -49,13 +43,7 @@
     fun getUserProfile(complete: (Result<User?>) -> Unit) {
         api.getUserProfile().enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
-                if (response.isSuccessful) {
-                    complete(Result.success(response.body()))
-                } else {
-                    // For example, a 401 becomes Result.failure(Exception("401")), which callers
-                    // can compare as a string.
-                    complete(Result.failure(Exception(response.code().toString())))
-                }
+                deliver(response, complete)
             }
 
             override fun onFailure(call: Call<User>, t: Throwable) {
@@ -67,11 +55,7 @@
     fun getTrainers(complete: (Result<List<Trainer>?>) -> Unit) {
         api.getTrainers().enqueue(object : Callback<List<Trainer>> {
             override fun onResponse(call: Call<List<Trainer>>, response: Response<List<Trainer>>) {
-                if (response.isSuccessful) {
-                    complete(Result.success(response.body()))
-                } else {
-                    complete(Result.failure(Exception(response.code().toString())))
-                }
+                deliver(response, complete)
             }
 
             override fun onFailure(call: Call<List<Trainer>>, t: Throwable) {
@@ -80,4 +64,18 @@
             }
         })
     }
+
+    // Reports an HTTP response to the caller. response.body() is null for an empty successful
+    // response such as a 204; the caller asked for data, so that counts as a failure. An empty
+    // list is a body like any other and succeeds.
+    private fun <T> deliver(response: Response<T>, complete: (Result<T?>) -> Unit) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            complete(Result.success(body))
+        } else {
+            // For example, a 401 becomes Result.failure(Exception("401")), which callers can
+            // compare as a string. A 2xx code in the message means that the body was missing.
+            complete(Result.failure(Exception(response.code().toString())))
+        }
+    }
 }
